The arcanery particle burst always fills a box one block wide and one block high around its point. That suits a single block, but a burst meant for a large creature or a wide structure bunches up in the middle, and raising the count only makes it denser.

Let the server optionally choose the width and height of the area when it builds the packet. Bursts that give no size must look as they do today and send exactly the same data. Only a burst with a different size may carry extra data, which the client must honour.

The size of the burst is fixed in the client handler. Each particle gets an x and z offset of Math.random() - 0.5 and a y offset of Math.random(), so all of them start in a one-block box whose base is centred on the point. The sender controls position, colour and count, but none of those widens the area. A higher count only packs more particles into the same box, and sending several packets at scattered points would make the caller do the scattering that this class already does.

I want two values, a width shared by x and z and a height for y. The box is already square in plan and rises from its base, so two numbers describe it fully and keep that shape. A single scale would force a tall, narrow burst to become wide as well, while three separate axes would add an option that nothing in the present symmetry calls for. Both values are in blocks and default to 1.0F, which is what the existing arithmetic amounts to.

The sender chooses the size through an additional constructor that takes the two values after the count and delegates to the existing one. The existing constructor keeps its signature and never touches the size, so the field initialisers supply the default. PacketRegistry registers the class with SummonParticleArcaneryPacket::new; the no-argument constructor stays, and since the class already has more than one constructor, that reference should resolve as it does now.

The wire layout needs the most care. Writing the size every time would lengthen every packet, including those that ask for nothing new. Instead I write the two floats after the count, and only if at least one differs from the default. A default burst therefore still ends with the short that holds the count. On the reading side, isReadable() after that short tells me whether a size follows. If it does, I read width and then height, in the order they were written; otherwise I set both to the default, so that decode assigns them on either path just as it assigns the count.

This rests on the buffer handed to decode ending where this packet ends. That is probably so for a payload delivered one packet at a time, but it still has to be checked against the channel code, because trailing bytes from anything else would be taken for a size. A sized packet also carries eight more bytes than a default one, so both ends must know the new form before a server uses it. Squeezing the size into the count or the colour would avoid the extra bytes, but it would change the meaning of values that are already in use.

In the handler, the centred random value is multiplied by the width for x and z, and the plain one by the height for y. Take x = 10 with a random value of 0.9: the present line gives 10.4, and a width of 3 gives 11.2. Take y = 64 with a random value of 0.5: today that is 64.5, and a height of 2 gives 65.0. With the default size the factor is exactly 1.0, so both results stay at 10.4 and 64.5. The number of random draws and their order do not change either.

A width of 0 puts all particles on a vertical line through the point, and a height of 0 puts them on a flat square, both of which are sensible effects. A negative width only mirrors the offsets, and a negative height makes the box extend downward from the point. None of these can break the loop, so I see no reason to reject or clamp them. The comments that describe a fixed one-block box and the list of fields become incomplete, so they have to be reworded along with the behaviour.

A test should pin down the encoding first: a packet built without a size and one built with 1.0F for both must produce identical bytes, and a packet with width 3 and height 2 must produce eight more. Changing only one of the two values must also write both. Decoding each form and encoding it again should give back the same bytes, which covers the default path as well. The spawn range is random, so a check there should assert bounds, such as dx staying from 8.5 to 11.5 for x = 10 and width 3, and not exact positions.

@@ -1,8 +1,9 @@
 /*
  * Spawns a burst of rising arcanery particles on the client around a point, all in one RGBA
- * colour. The server builds the packet with a position, a colour and a count, and encode and
- * decode move those fields in the same order. handlePacket creates count particles, each at a
- * random offset from the point and each with its own SmallRising behaviour in that colour.
+ * colour. The server builds the packet with a position, a colour, a count and optionally the
+ * width and height of the area to fill, and encode and decode move those fields in the same
+ * order. handlePacket creates count particles, each at a random offset from the point within
+ * that area and each with its own SmallRising behaviour in that colour.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -33,6 +34,11 @@
     private float alpha;
     private int count;
 
+    // Width and height, in blocks, of the box that is filled when the sender gives no size.
+    private static final float DEFAULT_SIZE = 1.0F;
+    private float width = DEFAULT_SIZE;
+    private float height = DEFAULT_SIZE;
+
     public SummonParticleArcaneryPacket() {
         super(PacketDirection.PLAY_CLIENT);
     }
@@ -49,6 +55,16 @@
         this.count = count;
     }
 
+    /**
+     * Spreads the particles over a box of the given size in blocks. The base of the box is centred
+     * on the position; width applies to both x and z.
+     */
+    public SummonParticleArcaneryPacket(double x, double y, double z, float red, float green, float blue, float alpha, int count, float width, float height) {
+        this(x, y, z, red, green, blue, alpha, count);
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeDouble(this.x);
@@ -61,6 +77,12 @@
         // The count goes out as a short and is read back signed, so counts above 32767 wrap; a
         // count of zero or below spawns nothing because the loop never runs.
         buffer.writeShort(this.count);
+        // The size follows only when it differs from the default, so a packet with the default
+        // size still ends with the count.
+        if (this.width != DEFAULT_SIZE || this.height != DEFAULT_SIZE) {
+            buffer.writeFloat(this.width);
+            buffer.writeFloat(this.height);
+        }
     }
 
     @Override
@@ -73,6 +95,13 @@
         this.blue = buffer.readFloat();
         this.alpha = buffer.readFloat();
         this.count = buffer.readShort();
+        if (buffer.isReadable()) {
+            this.width = buffer.readFloat();
+            this.height = buffer.readFloat();
+        } else {
+            this.width = DEFAULT_SIZE;
+            this.height = DEFAULT_SIZE;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -83,12 +112,12 @@
         // client's main thread instead of the network thread.
         mc.execute(() -> {
             for (int i = 0; i < this.count; i++) {
-                // x and z each get an offset in [-0.5, 0.5) and y one in [0, 1), so every particle
-                // starts in a one-block box whose base is centred on the point; with x = 10, dx
-                // lies between 9.5 and 10.5.
-                double dx = this.x + (Math.random() - 0.5);
-                double dy = this.y + Math.random();
-                double dz = this.z + (Math.random() - 0.5);
+                // x and z each get an offset in [-width / 2, width / 2) and y one in [0, height),
+                // so every particle starts in a box of that size whose base is centred on the
+                // point; with x = 10 and a width of 3, dx lies between 8.5 and 11.5.
+                double dx = this.x + (Math.random() - 0.5) * this.width;
+                double dy = this.y + Math.random() * this.height;
+                double dz = this.z + (Math.random() - 0.5) * this.width;
                 mc.f_91061_.m_107344_(new ParticleArcanery(dx, dy, dz, 0, 0, 0, new SmallRising(this.red, this.green, this.blue, this.alpha)));
             }
         });
